After a stream is picked, the bottom sheet is only hidden once the player starts, never dismissed. For callers that do not intend to bring that sheet back, the dialog keeps its window and stays attached to the fragment's context. Any dismiss handling registered on it never runs. Callers should be able to choose, when they create the click listener, whether the sheet is hidden as today or fully dismissed after launch. Every existing way of creating the listener must keep today's hide-only behaviour so nothing changes for current callers.

The listener's click handler builds a PlaybackRequest from the stored episode fields and the chosen QualityOption's url. It stores that request on the DetailsFragment as mediaKey and starts EasyPlexMainPlayer with it. As its last step it calls this.sheet.hide(). The comment above that call already points out the catch: hide only makes the dialog invisible and does not dismiss it. There is no way for the code that creates the listener to ask for anything else, because the sheet is fixed at construction and the closing step is hard-coded.

Hiding fits a caller that wants to show the same sheet again when the user comes back from the player. Hidden dialogs can be shown again without being rebuilt. Other callers build a fresh sheet for every episode and have no reason to keep the old one. For them, hide leaves a Dialog whose window is still attached. An on-dismiss listener set on that dialog never fires, so any cleanup they tied to it is skipped. Those callers can only work around this by holding their own reference to the sheet and dismissing it later, which is awkward since the listener already owns the close step.

I want a per-listener choice, set where the sheet is handed over: a boolean that says whether the sheet is dismissed instead of hidden. It belongs with the other final fields and is set once in the constructor, because nothing else about the listener changes after creation. I will give it a Javadoc note like the ones on streamLinks and runtimeMinutes, saying what true means and that the old constructors leave it false.

The constructors are the delicate part. The main constructor's parameter list is already positional and long, and the ServerSelectHandler constructor exists for callers that hold the callback under that type. I must not break either signature. So the main EpisodeStreamCallback constructor takes the extra trailing boolean and does the field assignments. A new constructor with exactly the old EpisodeStreamCallback signature passes everything through with false. The existing ServerSelectHandler constructor keeps its body. Its this(...) call, with the old argument list, now resolves to that old-signature constructor and still ends in hide-only behaviour. Next to it I add a ServerSelectHandler overload that takes the flag. It performs the same (EpisodeStreamCallback) cast before delegating, so the ClassCastException rule stays identical for both ServerSelectHandler entry points.

I considered a setter or a non-final field instead of a constructor parameter. Every other field here is public final and fixed at construction, and a mutable flag would be the odd one out. It could also change between creation and click. I also considered always dismissing, which would be simpler, but it silently drops the ability to re-show the sheet that today's hide gives. The task is to add an option, not to change the default.

In onClick the change is local to the last step. The request is built, the intent gets "easyplex_media_key" and "movie", and startActivity is called, all exactly as now. Then, if dismissSheet is set, the sheet is dismissed; otherwise hide() is called as before. The comment above that step currently says hide runs after the activity start and does not dismiss. It has to be rewritten to describe both branches, or it becomes false for dismissing listeners. Dismissing after startActivity keeps the same ordering the current comment describes, so the player launch is unaffected either way.

Two examples. A listener built with the old 24-argument EpisodeStreamCallback constructor has dismissSheet false. On click it calls sheet.hide(), which is exactly today's result, and the sheet can later be shown again. A listener built with the new constructor passing true gets, on click, the same mediaKey stored on the fragment and the same player intent. It then calls sheet.dismiss(), so the dialog's window goes away and any dismiss listener on it runs. The same holds through the ServerSelectHandler overloads, provided the handler is an EpisodeStreamCallback.

Edge cases: the flag changes nothing about the existing failure points. A wrong element type in streamLinks, an index out of range, or a null runtimeMinutes or episodeNumber still throws before the sheet is touched, because all of those happen earlier in onClick. A sheet that was already dismissed elsewhere is harmless under either branch, since Dialog tolerates hide and dismiss on a dialog that is not showing. Overload resolution is unchanged for current calls. Passing an EpisodeStreamCallback still selects the most specific EpisodeStreamCallback constructor, as it does today.

A test should pin down three things. A listener from each old constructor calls hide and never dismiss on click. A listener created with true calls dismiss and not hide. In both cases the fragment's mediaKey and the started intent's "easyplex_media_key" extra are the same request. A check that the ServerSelectHandler flagged overload throws ClassCastException for a handler that is not an EpisodeStreamCallback keeps that documented rule covered for the new entry point too.

@@ -34,6 +34,12 @@
     public final String tagline;
     public final Dialog sheet;
     /**
+     * When true, onClick dismisses the sheet after starting the player instead of only hiding it.
+     * The constructors without this parameter leave it false, which keeps the hide-only behaviour
+     * so the sheet can be shown again later.
+     */
+    public final boolean dismissSheet;
+    /**
      * This is a raw list; onClick casts the element at index to QualityOption, so an element of
      * any other type throws ClassCastException there.
      */
@@ -58,9 +64,10 @@
 
     /**
      * Only stores the values; nothing is checked until onClick, which reaches the fragment through
-     * parent.presenter.
+     * parent.presenter. dismissSheet chooses whether the sheet is dismissed or only hidden once the
+     * player has been started.
      */
-    public StreamLaunchClickListener(EpisodeStreamCallback parent, MediaItem movie, String title, String quality, String category, ArrayList streamLinks, int index, String mediaType, Integer year, String poster, String backdrop, String overview, String rating, String releaseDate, String trailerUrl, int seasonNumber, String episodeName, Integer runtimeMinutes, Integer episodeNumber, float ratingScore, String subtitle, String tagline, int sequence, Dialog sheet) {
+    public StreamLaunchClickListener(EpisodeStreamCallback parent, MediaItem movie, String title, String quality, String category, ArrayList streamLinks, int index, String mediaType, Integer year, String poster, String backdrop, String overview, String rating, String releaseDate, String trailerUrl, int seasonNumber, String episodeName, Integer runtimeMinutes, Integer episodeNumber, float ratingScore, String subtitle, String tagline, int sequence, Dialog sheet, boolean dismissSheet) {
         this.parent = parent;
         this.movie = movie;
         this.title = title;
@@ -85,6 +92,12 @@
         this.tagline = tagline;
         this.sequence = sequence;
         this.sheet = sheet;
+        this.dismissSheet = dismissSheet;
+    }
+
+    /** The same, with dismissSheet false: the sheet is only hidden after the player starts. */
+    public StreamLaunchClickListener(EpisodeStreamCallback parent, MediaItem movie, String title, String quality, String category, ArrayList streamLinks, int index, String mediaType, Integer year, String poster, String backdrop, String overview, String rating, String releaseDate, String trailerUrl, int seasonNumber, String episodeName, Integer runtimeMinutes, Integer episodeNumber, float ratingScore, String subtitle, String tagline, int sequence, Dialog sheet) {
+        this(parent, movie, title, quality, category, streamLinks, index, mediaType, year, poster, backdrop, overview, rating, releaseDate, trailerUrl, seasonNumber, episodeName, runtimeMinutes, episodeNumber, ratingScore, subtitle, tagline, sequence, sheet, false);
     }
 
     /** The same, for the callers that hold the episode's stream callback as a ServerSelectHandler. */
@@ -92,6 +105,13 @@
         // The cast throws ClassCastException unless the handler really is an
         // EpisodeStreamCallback, whose presenter field onClick needs.
         this((EpisodeStreamCallback) parent, movie, title, quality, category, streamLinks, index, mediaType, year, poster, backdrop, overview, rating, releaseDate, trailerUrl, seasonNumber, episodeName, runtimeMinutes, episodeNumber, ratingScore, subtitle, tagline, sequence, sheet);
+    }
+
+    /** The same, for ServerSelectHandler callers that choose whether the sheet is dismissed. */
+    public StreamLaunchClickListener(DetailsFragment.DetailPresenterHelper.ServerSelectHandler parent, MediaItem movie, String title, String quality, String category, ArrayList streamLinks, int index, String mediaType, Integer year, String poster, String backdrop, String overview, String rating, String releaseDate, String trailerUrl, int seasonNumber, String episodeName, Integer runtimeMinutes, Integer episodeNumber, float ratingScore, String subtitle, String tagline, int sequence, Dialog sheet, boolean dismissSheet) {
+        // Same cast as in the constructor above, with the same ClassCastException when the
+        // handler is not an EpisodeStreamCallback.
+        this((EpisodeStreamCallback) parent, movie, title, quality, category, streamLinks, index, mediaType, year, poster, backdrop, overview, rating, releaseDate, trailerUrl, seasonNumber, episodeName, runtimeMinutes, episodeNumber, ratingScore, subtitle, tagline, sequence, sheet, dismissSheet);
     }
 
     @Override
@@ -132,8 +152,13 @@
         intent.putExtra("easyplex_media_key", presenter.fragment.mediaKey);
         intent.putExtra("movie", movie);
         presenter.fragment.context.startActivity(intent);
-        // hide() runs after the activity start is requested; it only hides the sheet and does not
-        // dismiss it.
-        this.sheet.hide();
+        // The sheet is closed after the activity start is requested. By default hide() only hides
+        // it, so it can be shown again; with dismissSheet set the sheet is dismissed instead, which
+        // releases its window and runs its dismiss handling.
+        if (this.dismissSheet) {
+            this.sheet.dismiss();
+        } else {
+            this.sheet.hide();
+        }
     }
 }
